The user id is only ever stored in one file on external storage. When that storage is unmounted, missing or not writable, the save quietly fails and every call invents a fresh id. The same user then shows up as a different player each time. The Context that getUID already receives is never used. The app's own storage should hold a second copy of the id. Callers should get the same id whether either location is available, and an id that already exists on external storage must keep being returned unchanged.

Today getUID builds a single path under Environment.getExternalStorageDirectory(), with the series id and user id key below it, and asks MyZip.load for it. If that yields nothing, it hashes the network interface list together with the current time, saves the Base64 text back to the same path and returns the decoded id. The Context parameter is accepted but never read. Everything depends on one location the app does not control.

The comment above the generation block already names the weakness. If the save fails, the new id is still returned, but the next call generates a different one. On a device without usable external storage, that is every call. An id that drifts per call is worse than no id, because whatever the server keys on it splits one user into many. The other failure is also real. If the external file is deleted, by the user clearing that folder or by the storage going away, the id changes with it.

The fix that fits the method is a second location the app always owns: the same relative name, /gamedata/ plus series id plus user id key, under context.getFilesDir(). The stored content stays byte for byte what is written today, the same Base64 text through the same MyZip calls, so nothing that already reads the external file changes. Only one more copy of it exists.

I considered replacing the external file with the internal one outright. That would orphan every id already stored externally and give existing users a new identity on upgrade. Leaving the external location first in the lookup order keeps those users on their current id. I also considered checking Environment.getExternalStorageState() and skipping external storage when it is not mounted. Simply trying each location and treating any failure as "nothing there" covers that case without a second notion of availability. It also keeps the external attempt exactly as unconditional as it is now.

The lookup becomes a loop over the candidate paths from a small helper. The first location holding a non-empty id wins. Every location that came back empty is remembered. After the id is settled, whether loaded or freshly generated, it is written to each remembered location. This one rule handles both gaps. A new id lands in both places. An existing external id gets copied into internal storage on the first call after the upgrade, so a later loss of the external file no longer changes anything. The reverse also works: if external storage was unavailable while the id lived only internally, the next call with storage present copies it back out.

Loading and saving each move into their own helper with a local try/catch. This matters for the fallback to mean anything. Today a throw from MyZip.load or MyZip.save lands in the outer catch and getUID returns null. If that stayed, an unreadable external path would stop the internal copy from ever being read. The load helper folds a null result, an empty string and an exception into one "nothing here" answer, which replaces the old enc_uid == null || enc_uid.equals("") test. The save helper swallows its own failure, which matches the existing comment's promise that a failed save still returns the id. Before saving, the save helper creates the parent directories with File.mkdirs(). MyZip probably already does this for the external path, since that directory tree has to appear on first install. Doing it explicitly costs nothing and makes no assumption about the internal path.

Context can in principle be null. Previously that was harmless because it was never touched. The path helper therefore adds the internal candidate only when context and its getFilesDir() result are non-null. With a null context the list holds just the external path, and the method behaves as it does now apart from the local exception handling. The external path is still computed outside the try block, as it is today.

One case needs thought: both locations hold an id and the two differ. That can happen if external storage vanished on the first run after upgrading. The internal copy then gets a fresh id, and the old external file comes back later. External wins because it is first, which returns the user to the id they had before the upgrade. The internal copy is not overwritten, because only locations that were empty get written. The interim id during the outage cannot be avoided, and since internal storage is only a fallback, letting external decide is the right tie-break.

Two examples. First, a device where the external write fails and nothing is stored anywhere. Under the present lines, the first call generates an id from the interface hash and the time, the save fails, and the id is returned. The second call again finds nothing and generates a different value, because currentTimeMillis has moved on. Under the new lines, the first call generates the id, the external save fails inside the helper, and the internal save succeeds. The second call finds nothing externally, reads the internal copy and returns the same id.

Second, an existing install whose external file already holds the Base64 text of an id. Today, and under the new lines, that text is decoded and returned unchanged. The only difference is that the internal path starts out missing, so the same text is written there too. Subsequent calls find it in both places and write nothing.

The surrounding code barely changes. The header comment describing a single file on external storage, the inline comment giving the path, and the generation comment all become inaccurate, so they are rewritten. Imports for java.io.File and java.util.ArrayList are needed. The generation block and the decoding block stay as they are. The trailing enc_uid != null check is now always true, but it is harmless, so I leave it alone. getMac and getMacAddress are not involved.

The existing test that calls getUID twice on the same context and expects equal results should keep passing. A sharper test would make external storage unusable, call getUID twice and require equal, non-null results. Another would seed only the external file and check that the returned id is unchanged and that the internal copy now holds the same text. A third would seed different ids in the two locations and require the external one to be returned.

@@ -1,8 +1,9 @@
 /*
- * Returns a per-install user id kept in a ZIP file on external storage, and creates it on first
- * use. getUID loads the stored Base64 text through MyZip. If there is none, it builds an id from a
- * hash of the network interface list plus the current time and saves it. Both new and loaded ids
- * then go through the same Base64 decoding.
+ * Returns a per-install user id kept in ZIP files, and creates it on first use. getUID looks for
+ * the stored Base64 text through MyZip, first on external storage and then in the app's own files
+ * directory. If neither holds it, it builds an id from a hash of the network interface list plus
+ * the current time. Whichever location lacks the id gets a copy of it. Both new and loaded ids then
+ * go through the same Base64 decoding.
  */
 package add;
 
@@ -10,7 +11,9 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.File;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,22 +25,26 @@
 
 	public static String getUID(Context context) {
 		String uid_ret = null;
-		// The file sits at <external storage>/gamedata/<series id>/<user id key>.
-		String path = Environment.getExternalStorageDirectory().toString() + "/gamedata/"
-				+ XnosValue.XGC_SERIES_ID + "/" + XnosValue.XGC_USER_ID_KEY;
+		List<String> paths = getStoragePaths(context);
 		try {
 			String enc_uid = null;
 			String uid_temp = null;
+			List<String> missing = new ArrayList<String>();
 
-			byte[] loaddata = MyZip.load(path);
-
-			if (loaddata != null) {
-				enc_uid = new String(loaddata, "UTF-8");
+			// The first location holding an id wins; every location without one is noted so it
+			// can be filled in below.
+			for (String path : paths) {
+				String stored = loadEncodedUID(path);
+				if (stored == null) {
+					missing.add(path);
+				} else if (enc_uid == null) {
+					enc_uid = stored;
+				}
 			}
 
-			// A missing, unreadable or empty file all lead here; if the save fails, the new id is
-			// still returned, but the next call generates a different one.
-			if (enc_uid == null || enc_uid.equals("")) {
+			// Only when no location has a usable id is a new one made; if every save fails, the
+			// new id is still returned, but the next call generates a different one.
+			if (enc_uid == null) {
 				String temp = "_" + System.currentTimeMillis();
 				temp = "HASH_" + getMac().hashCode() + temp;
 				uid_temp = "UID_" + temp.hashCode();
@@ -47,8 +54,14 @@
 					x = (byte) (~x);
 				String temp2 = Base64.encodeToString(uid_bin, Base64.NO_WRAP);
 
-				MyZip.save(path, temp2.getBytes("UTF-8"));
 				enc_uid = temp2;
+			}
+
+			// Store the id, new or loaded, in every location that lacked it, so that losing
+			// either copy later does not change the id.
+			byte[] savedata = enc_uid.getBytes("UTF-8");
+			for (String path : missing) {
+				saveEncodedUID(path, savedata);
 			}
 			if (enc_uid != null) {
 				byte[] uid_bin = Base64.decode(enc_uid, Base64.NO_WRAP);
@@ -60,6 +73,48 @@
 			uid_ret = null;
 		}
 		return uid_ret;
+	}
+
+	private static List<String> getStoragePaths(Context context) {
+		// Lookup order: <external storage>/gamedata/<series id>/<user id key> first, then the same
+		// name under the app's own files directory, which is there even without external storage.
+		List<String> paths = new ArrayList<String>();
+		String sub = "/gamedata/" + XnosValue.XGC_SERIES_ID + "/" + XnosValue.XGC_USER_ID_KEY;
+		paths.add(Environment.getExternalStorageDirectory().toString() + sub);
+		if (context != null) {
+			File dir = context.getFilesDir();
+			if (dir != null) {
+				paths.add(dir.toString() + sub);
+			}
+		}
+		return paths;
+	}
+
+	private static String loadEncodedUID(String path) {
+		// A missing, unreadable or empty file all count as no id in this location.
+		try {
+			byte[] loaddata = MyZip.load(path);
+			if (loaddata != null) {
+				String enc_uid = new String(loaddata, "UTF-8");
+				if (!enc_uid.equals("")) {
+					return enc_uid;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static void saveEncodedUID(String path, byte[] data) {
+		// A failure here only loses this copy; the other locations are still tried.
+		try {
+			File parent = new File(path).getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			MyZip.save(path, data);
+		} catch (Exception e) {
+		}
 	}
 
 	private static String getMac() {
